Transaction cards choose their accent colour by matching the status label exactly after lowercasing it. Labels that arrive with accents, such as "Disponível", or with stray surrounding spaces, such as "PENDENTE ", match none of the known statuses. They get the neutral accent even though they mean a known state.

The card should recognise a status regardless of accents, letter case and surrounding whitespace, so the colour reflects what the status means rather than how it happens to be typed. The existing statuses, their colours, and the background rule for blank or missing labels should stay as they are.

StatusChip builds the accent for a transaction card from transacao.statusLabel. Today it lowercases the label with Locale.ROOT and runs a string switch over six keys: "expirado", "disponivel", "pendente", "cancelado", "creditado" and "resgatado". Anything else keeps the default, colors.s. The resulting j2 then feeds two things. It tints the background at 0.08 when the label is non-null and passes the n_2.B check. It is also handed to TransactionCardContent, which draws the row.

The weakness is that the match is exact apart from case. The keys are written without accents, but a label coming from a user-facing source is likely to carry them. "Disponível" lowercases to "disponível", which is not "disponivel", so it falls through to colors.s. The same happens to any label with leading or trailing whitespace: " pendente" is not "pendente". In both cases the card looks like an unknown status while the text on it plainly says a known one. Locale.ROOT already protects the match from the device locale. Accents and padding are the remaining ways a semantically identical label slips past.

I want one normalisation step between the raw label and the switch. It trims the label, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks with the \p{M} class. It then lowercases with Locale.ROOT as before. Decomposition splits "í" into "i" plus a combining acute accent, and removing the marks leaves the plain letter. "Disponível " therefore becomes "disponivel". Normalizer is in the standard library, so the only new import is java.text.Normalizer. Locale stays imported because the helper still uses Locale.ROOT.

I put this in a small private static helper at the end of the class rather than inline in StatusChip. The helper returns null for a null label, which keeps the existing contract: lowerCase is null exactly when str is null, and the later null guard on the switch still works. Inside the helper I keep the x8.k_2.d check on the lowercased result, the same way the current code calls it. The composable body itself then shrinks to one assignment plus a comment that explains the normalisation.

One alternative is to add accented duplicates to the switch, such as a "disponível" case next to "disponivel". That would cover exactly one spelling and nothing about whitespace. Every future status would also need two or more cases, and the table would drift. Another alternative is to compare with a case-insensitive equals for each status. That changes nothing about accents and turns the switch into an if chain. Normalising the key once keeps the six existing cases untouched and makes every one of them tolerant at the same time.

The switch cases, their colours and the default colors.s stay exactly as they are. So do the background rule and the surface call below. I only reword the comment above the default so it says the colour is picked by the normalised key, since "lowercase status label" would no longer be the whole story.

Take the example "Disponível". Today lowerCase is "disponível" and no case matches, so j2 stays colors.s. The label is non-null, and presumably it passes the n_2.B check since it has visible text, so the background is E0.s_2.b(0.08f, colors.s). After the change the key is "disponivel", j2 becomes S_2.d(4278483031L), and the background is that colour at 0.08. TransactionCardContent also receives the green accent instead of the neutral one.

A second example is " PENDENTE". Today it lowercases to " pendente" and misses. After the change it trims and lowercases to "pendente", so j2 becomes S_2.d(4290007817L). Labels that already matched, such as "CREDITADO" or "resgatado", produce the same key as before and therefore the same colour. Nothing changes for them.

The blank and null cases need a careful look. A null label gives a null key, the switch is skipped, and j2 stays colors.s. The background check short-circuits on str != null and falls back to r at 0.25, exactly as now. A label of only spaces trims to the empty string, which matches no case, so j2 is colors.s as before. The background check still runs on the original str, not on the key, so whatever n_2.B decides for that string today it decides tomorrow. That is probably the blank fallback to r at 0.25.

I deliberately leave the background condition reading str and not the normalised key, because the task is only about recognising statuses. A string made only of combining marks would normalise to empty, and it is an odd enough input that keeping today's treatment is the safest choice. The restart lambda still stores QuoteItem with the original transacao, selected, onClick and changed, so recomposition is unaffected. StatusChip's signature does not change, so both existing call sites, from the list renderer and from the content lambda, keep compiling and passing the same arguments.

A test should pin down the helper's mapping and the resulting accent. "Disponível", " disponivel ", "DISPONIVEL" and "disponivel" should all select the same green. "Pendente " should select the amber colour. A null label should keep colors.s with the r-at-0.25 background. An unknown but non-blank label such as "outro" should keep colors.s with the 0.08 background. It is also worth asserting that "EXPIRADO" under a Turkish default locale still maps to colors.A, because Locale.ROOT is what guards the dotted and dotless i, and the helper must keep using it.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.d0_2;
 import androidx.compose.runtime.h1_2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.support.m0_2;
@@ -403,7 +404,8 @@
     }
 
     /**
-     * Transaction card whose accent color follows the status label; the accent j2 is passed to
+     * Transaction card whose accent color follows the status label; the label is matched without
+     * regard to case, accents or surrounding whitespace, and the accent j2 is passed to
      * TransactionCardContent along with selection and click handler.
      */
     public static final void StatusChip(final CashbackTransacaoRow transacao, final boolean selected, final w8.a_2 onClick, j0.s_2 composer, int changed) {
@@ -419,15 +421,12 @@
             V1_2 localColors = u0_2.a;
             s0_2 colors = (s0_2) startRestartGroup.y(localColors);
             String str = transacao.statusLabel;
-            if (str != null) {
-                // Locale.ROOT makes the match independent of the device locale, so "PENDENTE" maps
-                // to "pendente" everywhere.
-                lowerCase = str.toLowerCase(Locale.ROOT);
-                x8.k_2.d(lowerCase, "toLowerCase(...)");
-            } else {
-                lowerCase = null;
-            }
-            // Status color, picked by the lowercase status label
+            // The label is normalized before matching: surrounding whitespace is dropped, accents
+            // are stripped and the text is lowercased with Locale.ROOT, so "Disponível " and
+            // "DISPONIVEL" both map to "disponivel" on every device locale. A null label stays
+            // null and keeps the default accent.
+            lowerCase = normalizeStatusKey(str);
+            // Status color, picked by the normalized status key
             long j2 = colors.s;
             if (lowerCase != null) {
                 switch (lowerCase) {
@@ -473,4 +472,20 @@
             endRestartGroup.d = new QuoteItem(transacao, selected, onClick, changed, 1);
         }
     }
+
+    /**
+     * Turns a transaction status label into the key used to pick its accent: trims it, removes
+     * combining accent marks after NFD decomposition and lowercases it with Locale.ROOT. Returns
+     * null for a null label.
+     */
+    private static String normalizeStatusKey(String statusLabel) {
+        if (statusLabel == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(statusLabel.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        String lowerCase = stripped.toLowerCase(Locale.ROOT);
+        x8.k_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
